Opening the image picker has two weak spots in its failure handling. The object accepts any mode and treats every value other than 0 as "launch the picker", so a wrong mode quietly opens the picker instead of failing. And if no activity on the device can handle the picker request, the launch throws a bare platform exception while the activity keeps holding a result callback for a launch that never happened. A bad mode should be rejected up front, with a message naming the valid values. A failed launch should leave no stale callback behind and explain itself, including the device API level.

Right now the class switches on `mode`. Case 0 asks the activity to request missing permissions. The `default` branch does everything else. It builds a `ValueSetter` over `callbackState` and stores it in `host.pickCallback`. It then probes the photo-picker limits, fills an `e.g_2` request and hands that request to `launcher.launch`. The constructor takes `mode` as it comes, and nothing checks it.

That gives the first weakness. Only two behaviours exist, and the two construction sites in the program pass exactly 0 and 1. Any other integer, whether from a typo or a later refactor, still compiles and lands in `default`, which silently opens the image picker. A caller who meant something else gets a picker on screen and no sign that the mode was wrong. The header comment even records this: "Any other mode stores a ValueSetter…". The fix is to reject anything but 0 and 1 in the constructor with an `IllegalArgumentException` that states the allowed values and the value received. Failing at construction points at the call site that is wrong, which is better than failing later when the lambda runs on a click.

I considered changing `default` to `case 1` and adding a throwing `default` arm. With the constructor check in place that arm could never be reached, because `mode` is a public final field set only there. It would be dead code, so I leave the switch as it is. The header comment still has to change: "Any other mode" becomes "Mode 1", and it gains a sentence saying other modes are rejected when the object is built.

The second weakness is in the launch itself. `launcher.launch(request)` can fail when no activity resolves the intent behind the request. That is plausible on older API levels or stripped-down devices where the fallback document picker is missing. The call is probably `ActivityResultLauncher.launch`, and its registry most likely lets `ActivityNotFoundException` propagate from the underlying start call. By then `host.pickCallback = callback` has already run, because the existing comment stresses that the callback is stored before the launch. So after a failed launch the activity holds a callback that will never receive a result. The exception that escapes says nothing about the image picker and nothing about the API level that decided which picker path was attempted.

My plan is to wrap only the `launch` call in a try/catch for `ActivityNotFoundException`. On that failure I set `host.pickCallback` back to null and throw an `IllegalStateException` whose message names the image picker request and includes `sdk`. The original exception is passed as the cause, so nothing diagnostic is lost. I do not move the callback assignment after the launch. The comment notes that the callback is already in place when the launch happens, and a result could conceivably be delivered synchronously, so that ordering stays. I also catch nothing broader than `ActivityNotFoundException`. Other runtime failures are not "no handler" situations, and the new message would mislabel them. The comment on the callback assignment needs a short addition saying it is cleared again if the launch fails, or it would suggest the callback always stays in place.

Clearing to null rather than restoring an earlier value is deliberate. The class never reads `pickCallback` before overwriting it, and I don't want to guess the field's declared type. Whatever was there before was already replaced by this launch's callback, so null is the honest state after a launch that never started. The catch needs `android.content.ActivityNotFoundException` imported next to the other `android.*` imports.

Some examples. With `new PickerSetup(activity, state, 2)`, the current code builds the object, and invoking `a()` stores a `ValueSetter` with variant 16 and launches the picker. Under the new code, the constructor throws `IllegalArgumentException` with "PickerSetup mode must be 0 (request permissions) or 1 (launch image picker), got 2". With mode 1 on a device at API level 29 where no handler exists, the current code leaves `pickCallback` pointing at the new `ValueSetter` and lets a bare `ActivityNotFoundException` escape. Under the new code, `pickCallback` is null and the caller sees `IllegalStateException` with "No activity can handle the image picker request (API level 29)", with the original exception as its cause.

Callers passing 0 and 1 behave exactly as before on the success path: the same permission request, the same stored callback and the same request contents. Mode 0 is untouched. The probes of `MediaStore.getPickImagesMaxLimit()` and the double assignment of `request.a` are not failure handling, so I leave them alone.

Tests should check that modes 0 and 1 construct fine while -1 and 2 throw `IllegalArgumentException` with the value in the message. For the launch path, a fake launcher that throws `ActivityNotFoundException` should make `a()` throw `IllegalStateException` with that exception as its cause and leave `pickCallback` null. A launcher that succeeds should leave the `ValueSetter` stored.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two activity actions when invoked, chosen by mode. Mode 0 asks the activity to
- * request missing permissions, passing a StateAction with variant 9 over callbackState. Any other
- * mode stores a ValueSetter over callbackState in the activity's pickCallback, then launches the
+ * request missing permissions, passing a StateAction with variant 9 over callbackState. Mode 1
+ * stores a ValueSetter over callbackState in the activity's pickCallback, then launches the
  * activity's imagePicker with a freshly filled e.g_2 request. pickCallback is a single field on
- * the activity, so a second launch replaces the callback stored by the first.
+ * the activity, so a second launch replaces the callback stored by the first. Any other mode is
+ * rejected when the object is built. If no activity can handle the picker request, the callback
+ * stored by this launch is cleared again and the failure is reported as an IllegalStateException
+ * that names the request and the API level.
  */
 package app.diagnose.ui;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -21,6 +25,10 @@
     public final r0.u0_2 callbackState;
 
     public PickerSetup(MainActivity activity, r0.u0_2 callbackState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "PickerSetup mode must be 0 (request permissions) or 1 (launch image picker), got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.callbackState = callbackState;
@@ -42,7 +50,8 @@
                     app.obd.ui.ValueSetter callback = new app.obd.ui.ValueSetter(this.callbackState, 16);
                     MainActivity host = this.activity;
                     // Stored before launcher.launch runs, so it is already in place when the launch
-                    // happens.
+                    // happens. If the launch fails it is cleared again below, so no callback is left
+                    // waiting for a result that will never arrive.
                     host.pickCallback = callback;
                     ActivityResultLauncher<e.g_2> launcher = host.imagePicker;
                     // sdk is the device API level. The checks below pass at 33 or above, or from
@@ -65,7 +74,14 @@
                     request.a = f.e_2.a;
                     request.b = f.c_2.a;
                     // The request goes to the launcher read from host.imagePicker.
-                    launcher.launch(request);
+                    try {
+                        launcher.launch(request);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will ever be delivered for this launch, so drop its callback.
+                        host.pickCallback = null;
+                        throw new IllegalStateException(
+                                "No activity can handle the image picker request (API level " + sdk + ")", e);
+                    }
                     break;
                 }
         }
